The screen walk in `Run.start()` is harder to follow than it should be. It builds its PNG files through the old `java.io.File` calls and ignores whether `target/screens` could be created, so a bad output folder only shows up later as a confusing failure to open the first picture. The loop also ends in two different ways, a `break` and an activity set to null. Bring this up to current idiom so each step reads plainly. A folder that cannot be created should fail at once with its own cause. Picture names, printed lines and the order of screens must stay as they are.

The walk does three jobs in one loop body: it works out a file name and saves the current screen, prints a line about it, and finds and starts the next screen. The saving half rests on `java.io.File`, and the moving-on half mixes a `break` with a conditional expression that yields null. None of that is wrong for a normal run, but a reader has to keep both endings in mind to see when the walk stops.

The one real weakness is `dir.mkdirs()`. It returns a boolean that nobody looks at, and it returns false both when the folder already exists and when it could not be made. Suppose `target/screens` happens to be a regular file. Today `mkdirs()` returns false, the launcher activity is built anyway, the screen is drawn, and only then does `new FileOutputStream(file)` throw a `FileNotFoundException` about `1-LauncherActivity.png`. The message points at the picture, while the fault is the folder.

`Files.createDirectories` separates those cases. It does nothing if the directory is already there, which is the usual second run, and otherwise it throws an `IOException` that names the path. With the same regular file in the way, the new call throws `FileAlreadyExistsException` for `target/screens` before any activity is built. I could instead test the result of `mkdirs()` together with `isDirectory()`, but that is a hand-made copy of what the standard library already offers. `start()` already declares `throws Exception`, so the signature needs no change, and the call stays inside the `try`, so `AppTestSupport.tearDown(server)` still runs in the `finally`.

Once the folder is a `Path`, the rest of the file handling should follow it and not convert back and forth. I keep the folder as a constant in `Run` and let `save` take the activity and the step number, build the name itself and return the path it wrote. The loop then no longer needs to reach into `getWindow().getDecorView()` or glue the name together. `Files.newOutputStream` with no options creates the file or truncates an existing one, which is what `FileOutputStream` does today, so pictures from an earlier run are still overwritten.

For an ordinary example, take step 1 with `LauncherActivity`. The present lines produce `target/screens/1-LauncherActivity.png`, and the printed line ends in `-> target/screens/1-LauncherActivity.png`, because concatenating a `File` prints its path. Under the new lines `resolve("1-LauncherActivity.png")` on the constant gives the same relative path, and a `Path` prints the same text. Both also use the platform's separator, so output does not drift on other systems either.

For the second half I move the search for the next screen into a small method, `startNext()`, that returns the activity or null. The loop header already tests `activity != null`, so null is the natural single way to end, and the `break` becomes unnecessary. The alternative is to drop the null test and use two breaks, but that would lean on `AppTestSupport.start` never returning null. It probably never does, yet keeping the header test means I do not have to rely on it.

The three outcomes have to survive intact. With no started intent, today's code breaks without printing anything; `startNext()` returns null before its print, and the header ends the loop. With an intent that has no component, the line beginning `  started` is printed and activity becomes null; the method prints first and then returns null, so that line still appears. With a component, the line is printed and the screen is started. Even the limit behaves alike: after the fifth picture, a further intent with a component is still started but not saved, because the step test comes only afterwards. That is a little odd, but changing it would alter what the run does, so I leave it.

The new method declares `throws Exception`, as `save` does, because I still have to check whether `AppTestSupport.start` throws a checked exception; the declaration is harmless if it does not. I also leave the boolean from `bitmap.compress` unchecked. Making it fail the run would be a stricter check than anyone is asking for here, and how it behaves under Robolectric's legacy graphics would need looking at first.

This class is itself the thing that gets run, so I see no need for a separate test of its helpers. What is worth confirming by hand is that a run yields the same picture names and the same console lines as before, that a second run over an existing folder still passes, and that a plain file placed at `target/screens` now makes the run fail with that path in the trace and no `screen 1` line.

@@ -16,8 +16,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-import java.io.File;
-import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import stubserver.StubServer;
 
@@ -43,36 +45,48 @@
     @RunWith(RobolectricTestRunner.class)
     @Config(qualifiers = "w411dp-h891dp-xhdpi")
     public static class Run {
+        private static final Path SCREENS = Paths.get("target/screens");
+
         @Test
         public void start() throws Exception {
             StubServer server = AppTestSupport.startServer();
             try {
-                File dir = new File("target/screens");
-                dir.mkdirs();
+                Files.createDirectories(SCREENS);
                 Activity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
                 for (int step = 1; activity != null && step <= 5; step++) {
                     AppTestSupport.waitFor(() -> true);
-                    File png = new File(dir, step + "-" + activity.getClass().getSimpleName() + ".png");
-                    save(activity.getWindow().getDecorView(), png);
+                    Path png = save(activity, step);
                     System.out.println("screen " + step + ": " + activity.getClass().getName() + " -> " + png);
-                    Intent next = AppTestSupport.nextStarted();
-                    if (next == null) {
-                        break;
-                    }
-                    System.out.println("  started " + next);
-                    activity = next.getComponent() == null ? null : AppTestSupport.start(next);
+                    activity = startNext();
                 }
             } finally {
                 AppTestSupport.tearDown(server);
             }
         }
 
-        private static void save(View view, File file) throws Exception {
+        /** Starts the screen the app has gone on to; null when there is none to start. */
+        private static Activity startNext() throws Exception {
+            Intent next = AppTestSupport.nextStarted();
+            if (next == null) {
+                return null;
+            }
+            System.out.println("  started " + next);
+            if (next.getComponent() == null) {
+                return null;
+            }
+            return AppTestSupport.start(next);
+        }
+
+        /** Draws the activity's window into a PNG named after its step and class. */
+        private static Path save(Activity activity, int step) throws Exception {
+            View view = activity.getWindow().getDecorView();
             Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
             view.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream(file)) {
+            Path png = SCREENS.resolve(step + "-" + activity.getClass().getSimpleName() + ".png");
+            try (OutputStream out = Files.newOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
+            return png;
         }
     }
 }
